Allow templates to be restored without losing the ones already on the device. Today a restored template always goes to the path recorded in the archive, even when a different template of the same name is already there, so a user who has edited a template since the backup can't keep both versions. Whoever constructs the templates provider should be able to ask, through a boolean constructor argument, for existing files to be kept, with the restored copy placed next to them under a numbered name with the same extension. Without that request, restoring must behave exactly as it does now.

In restoreEntry, an entry that passes the prefix test and the isWithin check is handed to BackupTask.restoreFile with target as its destination. That target is the path named by the entry, and nothing asks whether a file already lives there. What restoreFile does with an occupied path is its own business, but it probably replaces the content. For templates this matters more than for most data, because people tend to adjust them by hand and keep the name.

The need is a choice, not a new default. The program builds this provider with new TemplatesBackupProvider() and adds it to a list, so the constructor without arguments has to stay and has to mean what it means today. I keep it and let it delegate with false to a second constructor that takes the boolean. The assignments of totalSize and modes move there unchanged, and the choice sits in a public final field like the other two. No existing construction asks for the new behaviour, so a restore screen or similar still has to pass true before users see it.

The simplest variant would be to skip an entry whose target exists. I don't like it, for two reasons. The archived version would silently not arrive, so the user still ends up with only one of the two. It would also bypass restoreFile, which receives both the input stream and the backupSizeCounter; skipping the call would probably leave progress short of the expected total. Writing the entry under another name keeps that single call in place for every accepted entry and changes only the destination.

I also considered moving the existing file aside and giving the restored one the original name. That touches user data before the restore has succeeded, and a rename can fail halfway. Leaving the existing file alone and numbering the newcomer is safer, and it makes plain which of the two came from the archive.

Take an entry templates/road.csv when that file already exists under the root. Under the present lines the destination is templates/road.csv itself. With the option set, it becomes templates/road (1).csv, and if that is taken too, templates/road (2).csv. If road.csv doesn't exist, the destination is templates/road.csv in either mode. The return value is true in all these cases, since only the refused branch sets result to false.

The name needs a little care. The number goes before the last dot so the extension survives and the file can still be recognised by type. A dot at position 0 doesn't start an extension, so .layout becomes .layout (1) and not a bare number followed by .layout; a name with no dot simply gets the number at the end. Only an existing regular file triggers renaming, because an entry that refers to a folder already present must keep its path, or its contents and the folder would part ways. For candidates I test exists() instead, so a folder that happens to be called road (1).csv is passed over as well.

The acceptance test stays as it is and still runs first, on the path the entry names. The numbered name is formed from that target's own parent folder, so the copy lands beside the file it would otherwise have met. One consequence deserves to be known: restoring the same archive twice with the option on produces a second set of numbered copies, because nothing compares content. Comparing would mean buffering or rereading the stream, which is too much for a small option, and an extra copy is easier to live with than a lost one.

A test should pin down the default first: with the plain constructor, an existing templates/road.csv is still the destination. With true, it should check that the old file keeps its bytes, that road (1).csv holds the archived ones, and that a further restore yields road (2).csv. Cases for a name without an extension, a name with a leading dot and an unused name complete the set, along with an entry outside templates/ that must still return false in both modes. The class comment describes restoreEntry, so it has to mention the option too.

@@ -2,7 +2,9 @@
  * Backs up and restores the templates/ folder of a data directory as a single backup task.
  * matchesContent finds that prefix among an archive's file names, and backupEntry delegates the
  * folder to backupDirectory2. restoreEntry writes back only entries named under templates/ whose
- * canonical target remains inside that folder. getFileSize reads the folder's size from disk, and
+ * canonical target remains inside that folder. With keepExisting set, an entry whose target is
+ * already a file is written beside it under a free numbered name instead of to the same path.
+ * getFileSize reads the folder's size from disk, and
  * getLabel returns its absolute path under the app data directory.
  */
 package app.backup3;
@@ -35,9 +37,18 @@
 
     public final BackupMode[] modes;
 
+    // When true, restoring never writes to a template file that is already there; the restored
+    // copy gets a numbered name in the same folder.
+    public final boolean keepExisting;
+
     public TemplatesBackupProvider() {
+        this(false);
+    }
+
+    public TemplatesBackupProvider(boolean keepExisting) {
         this.totalSize = 12;
         this.modes = new BackupMode[]{BackupMode.USER, BackupMode.MIGRATE};
+        this.keepExisting = keepExisting;
     }
 
     @Override
@@ -84,11 +95,33 @@
         // test but resolve to root/config.db, outside templates/. Such entries are not written,
         // and false is returned.
         if (StringsKt.startsWith(str, "templates/", false) && isWithin(new File(file, "templates/"), target)) {
-            BackupTask.restoreFile(inputStream, target, backupSizeCounter);
+            // A numbered name sits in the same folder as the target checked above.
+            File destination = this.keepExisting ? freeNameFor(target) : target;
+            BackupTask.restoreFile(inputStream, destination, backupSizeCounter);
         } else {
             result = false;
         }
         return result;
+    }
+
+    private static File freeNameFor(File target) {
+        // Unused names and existing folders keep their path; only a file in the way is avoided.
+        if (!target.isFile()) {
+            return target;
+        }
+        String name = target.getName();
+        // The number goes before the extension: road.csv becomes road (1).csv. A leading dot, as
+        // in .layout, does not start an extension.
+        int dot = name.lastIndexOf('.');
+        String stem = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        int number = 1;
+        File candidate;
+        do {
+            candidate = new File(target.getParentFile(), stem + " (" + number + ")" + extension);
+            number++;
+        } while (candidate.exists());
+        return candidate;
     }
 
     private static boolean isWithin(File base, File target) {
